Receiving a report can remove the wrong one. The reply handler trusts the list index recorded when the request went out. If the unclaimed list shifts while the request is in flight, for example through another receive finishing first or a refresh, the wrong report disappears and the wrong report is shown as received or opened. If the list has shrunk, the reply can crash instead. The reply should act on the report the user actually chose, wherever it now sits in the list. If that report is already gone, no other report should be removed.

Today the callback keeps only an int `position` and does all its work in `onSuccess`. It calls `activity.reports.get(position)` and then `activity.reports.remove(position)`. The field's own comment warns that the list must not shift before the reply, but nothing enforces that. The list is the activity's live list, and `refreshList()` runs at the end of every successful reply. Another callback of the same kind can therefore change the list while this request is still pending. The index is then stale, and both the removal and the item passed on to `showCollarSuccess` or the details loader are wrong.

Take the list [A, B, C] and a tap on position 1, which is B. Suppose A is removed before B's reply arrives, leaving [B, C]. The present code reads index 1, so it removes C and announces C as received while B stays in the list. If the list has instead shrunk to [B], `get(1)` throws IndexOutOfBoundsException inside the success handler.

The fix is to remember which report was chosen, not just where it was. The constructor reads the report at `position` while the index is still valid, because the request has just been made from that same list state. I keep it in a final `report` field. The caller only ever passes `(this, position)`, so the constructor signature stays as it is and the caller needs no change. The constructor now reads `activity.reports`. I bound-check that read so a position that is already out of range does not make construction throw where it did not before. In that case `report` is null.

At reply time a small lookup finds the report's current index. It tries the recorded position first, since in the common case nothing has moved. Failing that, it scans the list. I compare by identity and not with `indexOf`, because `indexOf` uses `equals`. I do not know how `UnclaimedBean` defines equality. If it compares content, two distinct reports could match, and identity is the exact question "is this the object the user tapped". The cost of identity is that a refresh which rebuilds the list with fresh objects makes the lookup miss. In that case I remove nothing, and the `refreshList()` that follows reconciles the list anyway. That is the safe way to fail.

When no report was captured, the lookup returns `position` unchanged. In that case the handler behaves exactly as today, including the out-of-range failure, so I change no behaviour I cannot justify. When the report is found, it is removed at its real index and `notifyDataSetChanged` fires as before. When it is not found, the removal and the notify are skipped. The handler still shows or opens the captured report, because the server has accepted the receive of that report whatever the local list looks like.

With the new lines, the [A, B, C] case becomes this. The captured report is B, and `get(1)` is now C, which is not B. The scan finds B at 0, B is removed, and B is what `showCollarSuccess` receives. For the list [B], the lookup finds B at 0 instead of throwing. If the list is [C] because B was already removed, the index is -1, C stays, B is still shown or opened, and the refresh runs.

The branch that picks between `showCollarSuccess` and the password dialog is unchanged, and so is the trailing `refreshList()` and empty-view check. Both keep reading the list's size after the possible removal. The error paths on `titleText` are untouched. The field comment on `position` has to be rewritten, because its warning is no longer true. The comment above the removal gains a line saying the report is located again.

A test should build the callback against [A, B, C] at position 1 and mutate the list to [B, C] before `onSuccess`. It should then assert that C survives and B is gone. A second test should remove B entirely and assert that the list is left untouched. A third should pass an out-of-range position and confirm that construction does not throw.

@@ -15,14 +15,21 @@
 class ReceiveCallback implements RequestCallback {
     final UnReceivesPresentationActivity activity;
     /**
-     * Index into activity.reports from when the request was made. The list must not shift before
-     * the reply, or a different report is removed.
+     * Index into activity.reports from when the request was made. It is only a hint: the reply
+     * removes the report captured below, wherever it sits in the list by then.
      */
     final int position;
+    /**
+     * The report at position when the request was made, or null when position was already out of
+     * range at that time.
+     */
+    final UnclaimedBean report;
 
     ReceiveCallback(UnReceivesPresentationActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.report = activity.reports != null && position >= 0 && position < activity.reports.size()
+                ? activity.reports.get(position) : null;
     }
 
     @Override
@@ -31,10 +38,14 @@
             BaseResponse baseResponse = (BaseResponse) response;
             if (baseResponse.getError() == null) {
                 // The item is read before removal so it can still be shown or opened after it
-                // leaves the list.
-                final UnclaimedBean item = activity.reports.get(position);
-                activity.reports.remove(position);
-                activity.adapter.notifyDataSetChanged();
+                // leaves the list. The report captured at request time is located again, since
+                // the list may have shifted while the request was in flight.
+                final int index = indexOfReport();
+                final UnclaimedBean item = report != null ? report : activity.reports.get(index);
+                if (index >= 0) {
+                    activity.reports.remove(index);
+                    activity.adapter.notifyDataSetChanged();
+                }
 
                 // With reports left, showCollarSuccess gets the received item. With none left, its
                 // details open, behind the password dialog when getViewReportNeedPasswd is "1".
@@ -65,4 +76,27 @@
     public void onError(int errorCode, String message) {
         ToastUtil.showWarningSnackbar(activity.titleText, message);
     }
+
+    /**
+     * Finds where report sits in activity.reports now. The recorded position is tried first; when
+     * the report has moved, the list is searched by identity. Returns -1 when it is no longer in
+     * the list, and position itself when no report was captured.
+     */
+    private int indexOfReport() {
+        if (report == null) {
+            return position;
+        }
+        if (activity.reports == null) {
+            return -1;
+        }
+        if (position >= 0 && position < activity.reports.size() && activity.reports.get(position) == report) {
+            return position;
+        }
+        for (int i = 0; i < activity.reports.size(); i++) {
+            if (activity.reports.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
